Every seller-notification backend is stuck with the same time limits. The base client sets request, connect and socket timeouts all to 45 seconds, and the step that derives a client for one backend offers no way to change them. A backend that should fail quickly when its host is unreachable must wait as long as one that answers slowly.

Let the code that derives a backend's client optionally give its own request, connect and socket limits, each independently. A limit that is not given must stay as the base client has it, and existing calls must behave as before.

The base client installs HttpTimeout and assigns NOTIFICATIONS_API_TIMEOUT_IN_MILLIS, which is 45000, to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. applySellerNotificationsApiConfig then derives a client for one backend by calling config on an existing HttpClient. Its parameters are the apiConfig and the scope, and neither is used there to adjust a timeout. The derived client therefore inherits all three limits unchanged.

The three limits answer different questions, so one shared value is awkward. The connect limit bounds only the opening of a connection, the socket limit bounds the pause between two packets, and the request limit bounds the whole call. With 45000 for each of them, a host that never accepts a connection can hold a call for up to 45 seconds, although a much shorter connect limit would reveal the failure. Lowering the shared constant would fix that for one backend and at the same time cut off slow but healthy answers from another.

The derivation step is the right place for the option, because that is where the clients start to differ by backend. Parameters on buildNotificationsHttpClient would only move the shared value around, since every client derived from that base would still get the same limits. Fields on SellerNotificationApiConfig would also be per backend, but that type is declared elsewhere, and its constructors and implementations would probably have to change too. An optional last parameter on applySellerNotificationsApiConfig keeps the change local.

I want one small value type, SellerNotificationsTimeouts, with three nullable Long properties that default to null. Three loose Long parameters would be easy to swap by accident, and they would make the signature longer without saying that they belong together. In this type null means that the limit is left as the client already has it. I prefer that to defaulting each property to 45000, because the function is an extension on any HttpClient. A caller could derive from a client whose limits are not 45000, and filling in the constant would silently overwrite them.

This relies on how Ktor treats a plugin that is installed a second time through config. The new client starts from the existing configuration, and a repeated install of the same plugin runs the earlier configuration block first and the new block afterwards, on the same configuration object. If the second block assigns only the non-null limits, the others keep what the first block gave them. The helper installTimeouts does exactly that, with a safe call and let for each property. It extends HttpClientConfig with a star projection, so it fits both the OkHttp configuration of the base client and the receiver that config provides, and it needs only the import of HttpClientConfig.

The base client should go through the same helper, with all three properties set to NOTIFICATIONS_API_TIMEOUT_IN_MILLIS. That leaves a single mapping from our property names to Ktor's, so the base and the override cannot drift apart. The constant keeps its name, its value and its visibility, and the base client still ends up with 45000 three times.

Take a caller that wants a quick connect failure and passes SellerNotificationsTimeouts(connectMillis = 5000L). Under the present lines there is no such argument, and the derived client has request 45000, connect 45000 and socket 45000. Under the new lines the base block assigns 45000 to all three, then the second block assigns only connect, which gives request 45000, connect 5000 and socket 45000. Now take a slow backend with requestMillis = 90000L. The result is request 90000, connect 45000 and socket 45000, so such a call may last up to 90 seconds as long as no single pause between packets exceeds 45 seconds.

Existing calls pass two arguments and still compile, because the new parameter comes last and defaults to null. In that case HttpTimeout is not touched at all during derivation, so the client inherits its limits as it does today. Passing an instance with no properties set gives the same limits, since the second block then assigns nothing. I see no need to check the values here: Ktor's own setters refuse zero and negative timeouts, and a second check would only duplicate that rule. A connect limit above the request limit is pointless but harmless, because the request limit ends the call first.

The comment at the top of the file describes what applySellerNotificationsApiConfig sets, so it should also mention the optional time limits and say that limits not given come from the base client. The new type needs a short comment too, because the meaning of null and the difference between the three limits are not obvious from the property names.

A test should build a base client with known limits on a mock engine, derive from it, and read the timeout values attached to an outgoing request. Three cases are enough to pin the behaviour. Without the argument all three values match the base, with only connectMillis set the other two still match it, and with all three set none of the base values remain. The second case matters most, because it guards the assumption about repeated installation.

@@ -2,8 +2,9 @@
  * Builds the Ktor client for seller-notification calls, then derives a per-backend copy from it.
  * buildNotificationsHttpClient sets timeouts, logging and the OkHttp engine from Koin-provided
  * dependencies. applySellerNotificationsApiConfig takes a SellerNotificationApiConfig and sets the
- * default host, content type and serializer. The base client must exist first, because the second
- * function calls config on an existing client.
+ * default host, content type and serializer. It can also take SellerNotificationsTimeouts, which
+ * replace the time limits for that backend; limits that are not given come from the base client.
+ * The base client must exist first, because the second function calls config on an existing client.
  */
 package fi.melranex.sharedlogic.feature.sellernotifications.networking
 
@@ -12,6 +13,7 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.CustomHost
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -31,12 +33,34 @@
 
 const val NOTIFICATIONS_API_TIMEOUT_IN_MILLIS = 45000L
 
+// Time limits in milliseconds. A null limit is left as the client already has it.
+// requestMillis covers the whole call, connectMillis only the opening of the connection, and
+// socketMillis the longest pause between two data packets.
+data class SellerNotificationsTimeouts(
+    val requestMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null,
+)
+
+// Installing HttpTimeout again on a derived client runs the earlier configuration first, so only
+// the limits assigned here change.
+private fun HttpClientConfig<*>.installTimeouts(timeouts: SellerNotificationsTimeouts) {
+    install(HttpTimeout) {
+        timeouts.requestMillis?.let { requestTimeoutMillis = it }
+        timeouts.connectMillis?.let { connectTimeoutMillis = it }
+        timeouts.socketMillis?.let { socketTimeoutMillis = it }
+    }
+}
+
 fun Scope.buildNotificationsHttpClient(): HttpClient = HttpClient(OkHttp) {
-    install(HttpTimeout) {
-        requestTimeoutMillis = NOTIFICATIONS_API_TIMEOUT_IN_MILLIS
-        connectTimeoutMillis = NOTIFICATIONS_API_TIMEOUT_IN_MILLIS
-        socketTimeoutMillis = NOTIFICATIONS_API_TIMEOUT_IN_MILLIS
-    }
+    // These limits hold for every backend that does not pass its own.
+    installTimeouts(
+        SellerNotificationsTimeouts(
+            requestMillis = NOTIFICATIONS_API_TIMEOUT_IN_MILLIS,
+            connectMillis = NOTIFICATIONS_API_TIMEOUT_IN_MILLIS,
+            socketMillis = NOTIFICATIONS_API_TIMEOUT_IN_MILLIS,
+        ),
+    )
     install(Logging) {
         level = if (MelranexSharedConfig.isDebug) LogLevel.BODY else LogLevel.NONE
     }
@@ -57,6 +81,8 @@
 fun HttpClient.applySellerNotificationsApiConfig(
     apiConfig: SellerNotificationApiConfig,
     scope: Scope,
+    // Null keeps all the time limits of the client this is called on.
+    timeouts: SellerNotificationsTimeouts? = null,
 ): HttpClient = config {
     defaultRequest {
         url {
@@ -73,6 +99,11 @@
 
         contentType(apiConfig.contentType)
         accept(apiConfig.contentType)
+    }
+
+    // Without limits of its own, the backend inherits HttpTimeout untouched.
+    if (timeouts != null) {
+        installTimeouts(timeouts)
     }
 
     install(ContentNegotiation) {
